Deleting several keywords at once from a keyword model (a list of words, or the repeated copies that duplicate cleanup removes) sends listeners one deletion notice per removed word and then a final one. The intermediate notices describe half-finished states. Each bulk delete should notify listeners once, with the state before the operation as old value and the finished model as new value.

The list form `delWord(Vector)` and the private `delWord(String, int)` each take a snapshot with `clone`. They then do their removals by calling the public `delWord(String)`, and that method takes its own snapshot and fires its own `WORD_DEL`. The comment in `delWord(String, int)` already admits it: with countRepeat 2 there are two inner events plus the final one, three in all. Take `delWord(Vector)` with the entries a and b on a model holding a, b, c. Today listeners get a WORD_DEL whose old value holds a, b, c, then one whose old value holds b, c, then the outer one whose old value holds a, b, c again. All three carry the same live model as new value, which by then holds only c. The preferences page listens on these models, so it probably refreshes once per word and sees old values that do not match any single user action. Under the new lines the same call fires exactly one WORD_DEL, with old value a, b, c and new value the model holding c.

The cause is that the removal step and the notification are fused in one public method. I am moving the removal loop out of `delWord(String)` into a private helper that drops only the first equal entry, fires nothing, and reports whether it found one. `delWord(String)` keeps its snapshot, flag and event around a call to the helper. The flag is still set and the event still fires when nothing matched, as its comment says. The two bulk methods call the helper in their loops and keep their single outer event. I considered suppressing events with a counter or a boolean while inside a bulk call, but that adds state to the model for something that is only a matter of which method does the removing.

Behaviour apart from events stays the same. The old inner search looked for the first entry where `wordName.equals(keyword)` and then removed it with `words.remove(keyword)`, which removes the first element equal to it. That is the same index, so the helper removes by index. In `delWord(String, int)` the condition `words.contains(wordName)` followed by a removal becomes the helper's boolean result, so the number of copies removed is unchanged. In `delWord(Vector)` the iterator and the break go away, because the helper holds no iterator across the change. A null entry in the list still throws only when the model has words, exactly as `wordName.equals` did before. `Iterator` is still used by `contains` and `countOccurrences`, so the import stays.

`Validate(true)` reaches `delWord(value, countRepeat)`. For a, b, a the first a gives countRepeat 1, and the call now fires one WORD_DEL instead of two. The result b, a and the returned text "a," are unchanged. Blank words in `Validate` still go through the public `delWord(String)` and fire one event each. That is a separate per-word path and I leave it alone. The comments that describe the per-call events in the two bulk methods have to be rewritten, since they become false.

A test should attach a counting listener and check four things. `delWord(Vector)` with two matching entries fires one WORD_DEL whose old value holds the original words. `Validate(true)` on a, b, a fires one event per duplicated word and leaves b, a. A single `delWord(String)` on a missing word still fires once and sets the changed flag.

@@ -137,19 +137,33 @@
 
 	}
 
-	public void delWord(String wordName)
-	{
-		KeywordModel oldModel = (KeywordModel) this.clone();
+	/**
+	 * <pre>
+	 * 概要<br>
+	 * 最初に一致したワードを１件だけ除去する（イベントは発行しない）
+	 * </pre>
+	 *
+	 * @param wordName
+	 */
+	private boolean removeFirstWord(String wordName)
+	{
 		for (int i = 0; i < words.size(); i++)
 		{
 			String keyword = (String) words.get(i);
 			if (wordName.equals(keyword))
 			{
-				// Only the first equal entry is removed, and the loop stops right after it.
-				words.remove(keyword);
-				break;
-			}
-		}
+				// Only the first equal entry is removed.
+				words.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void delWord(String wordName)
+	{
+		KeywordModel oldModel = (KeywordModel) this.clone();
+		removeFirstWord(wordName);
 		// The flag is set and the event is fired even when no entry matched.
 		this.setChangedFlag(true);
 		// propertyChange
@@ -170,12 +184,10 @@
 	{
 		KeywordModel oldModel = (KeywordModel) this.clone();
 		int n = 0;
-		// words is modified by each deletion, so no iterator is held across it
-		while (n < countRepeat && words.contains(wordName))
-		{
-			// Each call removes the first remaining copy and fires its own WORD_DEL; with
-			// countRepeat 2 that is two events plus the final one below, three in all.
-			delWord(wordName);
+		// Each pass removes the first remaining copy without firing; only the single WORD_DEL
+		// below is fired, with the snapshot taken before the first removal.
+		while (n < countRepeat && removeFirstWord(wordName))
+		{
 			n++;
 		}
 		this.setChangedFlag(true);
@@ -192,18 +204,9 @@
 			for (int j = 0; j < wordsName.size(); j++)
 			{
 				String wordName = (String) wordsName.get(j);
-				// The break right after delWord keeps this iterator from being used on the changed
-				// vector, so each entry of wordsName removes at most one copy and fires its own
-				// event.
-				for (Iterator iter = words.iterator(); iter.hasNext();)
-				{
-					String keyword = (String) iter.next();
-					if (wordName.equals(keyword))
-					{
-						delWord(keyword);
-						break;
-					}
-				}
+				// Each entry of wordsName removes at most one copy; no event is fired until all
+				// entries have been handled.
+				removeFirstWord(wordName);
 			}
 		}
 		this.setChangedFlag(true);
